When the user types a search and then empties the input, the history list comes back. If the answer to that search arrives late, though, it replaces the history with results for text that is no longer there. The same late answer also redraws the list after the user has already picked an address.

Once a typed search has been abandoned in either way, its late answer should leave the screen alone: no list, no result filtering, no panel callback and no result trace. Searches still being waited for, empty answers, and results arriving before anything was typed should behave as they do today.

The search screen has two sources for its list. One is the history, which `search` shows at once from `searchViewModel.getHistory()`. The other is the answer to a keyword, which `search` only requests through `searchAddress` and which arrives later through the observer on `getRpcAddressLiveData()`. Nothing connects the two. The observer takes whatever arrives, passes it through `filterAddresses`, shows it with `view.showAddresses(true, addresses)`, calls `onPanelHide` and sends the result trace. It never asks whether the user still wants that answer.

That is the cause of the problem. Showing history does not end the earlier search in any way the presenter remembers. With a slow network the order becomes keyword sent, input emptied, history shown, answer delivered, and the last step wins. The user sees an empty input above results for a word that has been deleted, and the history entry they were about to tap is gone.

Picking an address has the same gap. `selectAddress` hides the cursor, tags the address and goes on, but an answer still on its way is treated as fresh. It redraws the list behind a choice that is already made, and it calls `onPanelHide`, which the subclasses are allowed to override. A subclass that reacts to the selection by showing a panel could have that panel hidden again by an answer nobody is waiting for.

A concrete sequence makes it plain. Take `pageType` 1, a call `search(true, "station", false)`, then `search(true, "   ", false)`, and then an answer with two addresses. Today the second call trims the text to an empty string and shows history, and the answer then replaces it with the two addresses and sends a trace with `pre_page` 1. With the new behaviour the second call marks the search as given up, so the observer returns straight away: history stays and no trace is sent.

Ideally each answer would be matched to its keyword, but the presenter has nothing to match on. The observer receives an `RpcAddress`, and the only thing these lines use from it is `getResult()`. Counting requests against answers is no safer, because it assumes every request produces exactly one delivery, and `LiveData` does not promise that: a value set while the screen is inactive can be overwritten before it is ever delivered. Cancelling the request would belong in the view model. What the presenter does know for certain is what the user did last, so I base the decision on that.

A plain boolean is nearly enough but blurs one case. Before any keyword has been sent the screen may already be showing history, and a result arriving then must have some other origin, probably a request a subclass makes on the view model itself. Such results are shown today and should stay that way. So I want three phases: not started, active and given up. Only an active search can be given up, which means that showing history on a fresh screen changes nothing.

The second example covers that case. With `pageType` 5, a first call `search(false, "station", false)` shows history, because the text is ignored when `fromEdit` is false. If a result then arrives, today it is shown and traced with `pre_page` 3. Under the new rule the phase is still not started, so the result is shown and traced with 3 as well.

The order of assignments matters. The phase has to become active before `searchAddress` is called, because the view model might answer at once from something it already holds, and `LiveData` can deliver within the same call. If the phase were set afterwards, a second search following an emptied input would lose its own answer. For the same reason the search is given up before the history is drawn, and at the start of `selectAddress`, ahead of whatever the selection sets in motion.

The selection case rests on one assumption that still has to be checked: that the calls made on the view model after a pick do not themselves publish through the address result stream and expect it to be drawn. That is probably so, since the stream carries search answers and the parking spot data used by one of the subclasses has its own observer. If it turned out otherwise, the selection would need a narrower rule, while the emptied input would be unaffected.

An empty or failed answer is not a late answer. A null `RpcAddress` today travels as null through `filterAddresses` into `showAddresses`, presumably so the view can present its no-result state. While the search is active I keep exactly that path. Only the given-up phase stops an answer, and it does so before looking at the content, so null and filled answers are dropped alike.

One gap remains and I accept it. If the user types one word, empties the input and quickly types another, the phase is active again when the first answer lands, so that answer is shown until the second replaces it. The same overlap exists today when one word is changed directly into another. Closing it needs a keyword carried along with the answer, which is a change to the view model and not to this presenter.

The history branch is currently written twice inside `search`, once for blank text and once for `fromEdit` being false. Giving up the search has to happen in both, so I would rather have one place that shows history and does all three things: mark, draw, call `onPanelHide`. The keyword is then computed up front, null when `fromEdit` is false or the text is null and trimmed otherwise, and an empty keyword leads to history. The fragment's existing call `presenter.search(inputComplete, query, isReal)` keeps its meaning for every combination of arguments.

The observer also becomes easier to follow if the decision stands alone and the drawing and tracing move into methods of the presenter. The trace keeps its rule: 1 for `pageType` 1, 3 for `pageType` 5 and 2 for anything else, with the biz type read from `args` when there is one. The phase itself can stay private, since subclasses have no reason to steer it. What they may notice is that `filterAddresses` and `onPanelHide` no longer run for a dropped answer, so the comments on the class and on that hook should say so.

A test should use a fake view model whose address stream it controls and a recording view. It should pin that an answer after an emptied input, after a `fromEdit` false call and after a pick leaves the view untouched; that a new keyword makes answers welcome again, including one delivered inside `searchAddress`; that a null answer to an active search still reaches the view; and that a result before any keyword is shown. Checking the number of `onPanelHide` calls alongside would guard the subclasses' side of it.

@@ -4,6 +4,7 @@
  * status. search and selectAddress then send user input back to that view model. Subclasses change
  * behaviour through hooks such as filterAddresses, the panel callbacks and the traces in
  * onAddressSelected and onCancel. Each address or history list shown is followed by onPanelHide.
+ * A result that arrives after its search was given up is dropped: nothing is shown or traced.
  */
 package com.didi.bike.components.search.presenter;
 
@@ -31,6 +32,25 @@
 public abstract class BaseSearchFragmentPresenter extends LifecyclePresenterGroup<SearchFragmentView> {
 
     /**
+     * Where the user stands with keyword searches; decides whether an arriving result is wanted.
+     */
+    private enum SearchPhase {
+        /**
+         * No keyword has been sent yet. A result then has another origin and is shown.
+         */
+        NOT_STARTED,
+        /**
+         * A keyword was sent and the user still waits for its results or looks at them.
+         */
+        ACTIVE,
+        /**
+         * History was shown again or an address was picked after a keyword was sent. Results
+         * still on their way are dropped.
+         */
+        GIVEN_UP
+    }
+
+    /**
      * Read by the result observer, selectAddress and onPageExit; only values 1 to 5 have branches
      * here.
      */
@@ -40,6 +60,11 @@
      * Null until onCreate runs, so search and selectAddress must not be called before it.
      */
     protected BikeBaseSearchViewModel searchViewModel;
+
+    /**
+     * Changed by search and selectAddress, read by the result observer.
+     */
+    private SearchPhase searchPhase = SearchPhase.NOT_STARTED;
 
     public BaseSearchFragmentPresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -58,25 +83,12 @@
         searchViewModel.getRpcAddressLiveData().observe(getLifecycleOwner(), new Observer<RpcAddress>() {
             @Override
             public void onChanged(RpcAddress rpcAddress) {
-                onAddressListChanged(rpcAddress);
-            }
-
-            public void onAddressListChanged(RpcAddress rpcAddress) {
-                // A null response passes null through filterAddresses into showAddresses.
-                ArrayList<Address> addresses = rpcAddress == null ? null : rpcAddress.getResult();
-                addresses = filterAddresses(addresses);
-                view.showAddresses(true, addresses);
-                onPanelHide();
-
-                String bizType = args != null ? args.getString("key_biz_type") : null;
-                // pageType 1 gives pre_page 1, pageType 5 gives 3 and any other value gives 2.
-                int prePage = 2;
-                if (pageType == 1) {
-                    prePage = 1;
-                } else if (pageType == 5) {
-                    prePage = 3;
+                // A late answer must not replace the history or redraw the list after a pick.
+                if (searchPhase == SearchPhase.GIVEN_UP) {
+                    return;
                 }
-                RideTrace.createEvent("qj_didi_search_result_sw").setBizType(bizType).putInt("pre_page", prePage).send();
+                showSearchResults(rpcAddress);
+                traceSearchResults();
             }
         });
 
@@ -107,25 +119,63 @@
         });
     }
 
+    /**
+     * Sends a keyword search when fromEdit is true and the text is not blank; shows history
+     * otherwise, which also gives up the search before it.
+     */
     public void search(boolean fromEdit, String text, boolean fromLoadMore) {
-        if (fromEdit) {
-            // Trimming makes blank input such as three spaces count as empty, so history is shown
-            // instead of a search.
-            String keyword = text == null ? null : text.trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                searchViewModel.searchAddress(context, keyword, fromLoadMore);
-            } else {
-                view.showAddresses(false, searchViewModel.getHistory());
-                onPanelHide();
-            }
-        } else {
-            view.showAddresses(false, searchViewModel.getHistory());
-            onPanelHide();
-        }
+        // Trimming makes blank input such as three spaces count as empty, so history is shown
+        // instead of a search.
+        String keyword = fromEdit && text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(keyword)) {
+            showHistoryList();
+            return;
+        }
+        // Set before the call, so that a result delivered during it is already wanted.
+        searchPhase = SearchPhase.ACTIVE;
+        searchViewModel.searchAddress(context, keyword, fromLoadMore);
+    }
+
+    private void showHistoryList() {
+        giveUpSearch();
+        view.showAddresses(false, searchViewModel.getHistory());
+        onPanelHide();
+    }
+
+    /**
+     * Makes the observer drop results until the next keyword is sent. Does nothing when no keyword
+     * was sent before.
+     */
+    private void giveUpSearch() {
+        if (searchPhase == SearchPhase.ACTIVE) {
+            searchPhase = SearchPhase.GIVEN_UP;
+        }
+    }
+
+    private void showSearchResults(RpcAddress rpcAddress) {
+        // A null response passes null through filterAddresses into showAddresses.
+        ArrayList<Address> addresses = rpcAddress == null ? null : rpcAddress.getResult();
+        addresses = filterAddresses(addresses);
+        view.showAddresses(true, addresses);
+        onPanelHide();
+    }
+
+    private void traceSearchResults() {
+        String bizType = args != null ? args.getString("key_biz_type") : null;
+        // pageType 1 gives pre_page 1, pageType 5 gives 3 and any other value gives 2.
+        int prePage = 2;
+        if (pageType == 1) {
+            prePage = 1;
+        } else if (pageType == 5) {
+            prePage = 3;
+        }
+        RideTrace.createEvent("qj_didi_search_result_sw").setBizType(bizType).putInt("pre_page", prePage).send();
     }
 
     public void selectAddress(Address addr, SearchView searchView) {
         searchView.getEditText().setCursorVisible(false);
+        // The choice is made, so results still on their way are no longer wanted.
+        giveUpSearch();
         // The address is tagged with source 1001 and saved to history before the page-type
         // dispatch, so it is saved even when no branch matches.
         addr.setSource(1001);
@@ -185,7 +235,7 @@
 
     /**
      * Returns its input unchanged by default, and it can receive null when the response carried no
-     * result.
+     * result. It is not called for a result that is dropped because its search was given up.
      */
     protected ArrayList<Address> filterAddresses(ArrayList<Address> addresses) {
         return addresses;
